Choosing a neon sprite freezes the editor. The first back image set on the neon view runs the person segmentation right inside the call, on the calling thread, which is the UI thread. Segmentation should run in the background, and the sprite should appear once the cut-out is ready. The back image must not cover the person in the meantime. Saving must still give the same picture as today, with the cut-out in it. A failed segmentation should count as no cut-out instead of throwing from the call that set the back image.

Today setBackBitmap does more than store a bitmap. When the back image is non-null, no cutOut exists yet and a photo is set, it builds an ImageSegmentExecutor and calls segment(photo) right there, then keeps result.maskBitmap. The fragment calls setSegmentType, setBackBitmap and setFrontBitmap in a row when the user picks a sprite, so the whole segmentation runs on the UI thread. A model pass over a full-size photo is the slowest thing this view does, and the user sees a frozen screen for that long on the first sprite of every photo.

The comments even say so: "The segmentation runs inside this call, on the calling thread". That is the part to change. The cut-out is computed once per photo, because setPhoto clears cutOut and a null result leaves it null so a later back image retries. That rule stays. Only where and when the work happens changes.

I considered moving the segmentation out to the fragment and giving the view a setter for the cut-out. That spreads the "one cut-out per photo, drop it on a new photo" rule over two classes, and the fragment would have to know when a photo changed. The view already owns that rule, so it should also own the background work. The callers keep the same calls.

The mechanism is a FutureTask held in a new pendingCutOut field and run on one shared single-thread executor. With one worker, several views, or quick sprite changes, never run two model passes at once. The task's callable does exactly what the inline code did: segment the source photo and map a null result to a null mask. I pass the photo into startSegmentation as a parameter, so the callable works on the bitmap the segmentation was started for, not on whatever the field holds later. The task overrides done(), which runs on the worker, or on the thread that cancels it. Its only job there is to post an applyCutOut call back to the view's thread, so cutOut is only ever written on that thread.

Staleness is the main edge case. The user can pick a new photo while the old one is still being segmented. setPhoto now cancels the pending task and clears pendingCutOut, next to the existing cutOut = null. The cancel makes done() post an applyCutOut anyway. applyCutOut first checks that the task is still the pending one, and a cancelled or superseded task fails that check and is ignored. The same check makes a late completion harmless when the result was already taken by a waiting getResultBitmap.

setBackBitmap now also skips starting a new run while one is pending. Without that, switching sprites quickly, with several back images in a row, would queue one segmentation per tap for the same photo. The retry on a null result still works: applyCutOut clears pendingCutOut and leaves cutOut null, so the next non-null back image starts another run.

getResultBitmap is what saving and the test use, and it must keep returning what it returns today, the photo with back, cut-out and front. If a segmentation is still pending when it is called, it now calls applyCutOut on that task. applyCutOut blocks in get() until the worker finishes, then stores the cut-out. So the saved bitmap always has the cut-out, as it did when setBackBitmap had already computed it. In the common case the run has long finished and get() returns at once. The posted applyCutOut that arrives later sees pendingCutOut is null and does nothing.

Failures change on purpose. The callable cannot throw out of setBackBitmap any more, so an exception from segment() reaches get() as an ExecutionException, and I treat it like a null result: no cut-out, and a later back image tries again. An interrupt while waiting restores the thread's interrupt flag and also leaves no cut-out. I do not put back a CancellationException branch: a cancelled task is never the pending one, so applyCutOut returns before calling get() on it.

Drawing while the cut-out is pending needs a decision. The present drawLayers draws the back image whenever it is set and type is not 2, and adds the cut-out only if it exists. If I left that alone, the back image would cover the whole photo, person included, until the mask arrived, and then the person would suddenly pop in front. So the back-image branch also requires pendingCutOut to be null, and the back image and cut-out appear together once applyCutOut invalidates. The front image still draws at once, and type 2 is unaffected. When segmentation finishes with no mask, pendingCutOut is null and the back image is drawn behind the whole photo as before, which matches what the class comment promises without the model. getResultBitmap empties pendingCutOut before it calls drawLayers, so the new condition never drops the back image from a saved result.

Take an example: a 1080x1920 view, a 2000x1000 photo, and a sprite with both images and type 0. Today setBackBitmap blocks until the mask exists. The next draw scales by 0.54 and offsets y by 690, then shows photo, back, cut-out and front. With the change, setBackBitmap returns at once. Until the mask arrives, the same frame shows the photo and the front image only. After applyCutOut, it shows all four layers exactly as today. If the user calls getResultBitmap right after choosing the sprite, today they get a 2000x1000 bitmap with all four layers. With the change they get the same bitmap, after a wait inside getResultBitmap instead of inside setBackBitmap.

Comments have to follow. The file header says the next setBackBitmap "computes it again", and the class javadoc says the cut-out comes "when the first back image is set". Both become descriptions of a background run, and the class javadoc also says the back image is left out until the mask arrives. The setPhoto comment mentions the cancelled run. The setBackBitmap comment loses "on the calling thread" and keeps the retry sentence, which is still true. The drawLayers comment explains the extra condition. The imports for Callable, ExecutionException, ExecutorService, Executors and FutureTask come in as a separate group after the project import. I use anonymous classes rather than lambdas to stay safe with the project's language level.

A test should pin down that getResultBitmap, called straight after setBackBitmap, still holds the cut-out layer. It should also check that setPhoto during a pending run leaves no old mask behind, meaning that once the cancelled run completes, the next result for the new photo has no cut-out from the first one. The existing preview test probably goes through getResultBitmap and keeps passing, since that path now waits. View.post on a view that is not attached yet is probably queued until attach on the platform versions in use. I still need to check that against the minimum SDK, although getResultBitmap does not depend on the post either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo and up to three layers and draws them in a fixed order in drawLayers, which both
- * onDraw and getResultBitmap use. The cut-out depends on the photo, so setPhoto clears it, and the
- * next setBackBitmap computes it again.
+ * onDraw and getResultBitmap use. The cut-out depends on the photo, so setPhoto clears it and drops
+ * any segmentation still running for the old photo, and the next setBackBitmap starts it again on a
+ * background thread.
  */
 package com.velritia.collage.ui.neo;
 
@@ -15,12 +16,19 @@
 
 import com.velritia.collage.segment.ImageSegmentExecutor;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 /**
  * The neon effect over the photo: a sprite's back image behind the person cut out of the photo
  * and its front image over them. The segment type picks the layers: 0 both, 1 the back image
- * only, 2 the front image only. The cut-out comes from ImageSegmentExecutor, once, when the
- * first back image is set; without the model there is none and the back image stays behind the
- * whole photo.
+ * only, 2 the front image only. The cut-out comes from ImageSegmentExecutor, once, on a
+ * background thread started when the first back image is set; until it arrives the view leaves
+ * the back image out. Without the model there is none and the back image stays behind the whole
+ * photo.
  */
 public class SegmentView extends View {
 
@@ -34,6 +42,14 @@
     private Bitmap back;
     private Bitmap front;
     private int segmentType;
+    /**
+     * The segmentation that is still running for the current photo, or null. It is cleared when it
+     * has been applied, or when setPhoto makes it stale.
+     */
+    private FutureTask<Bitmap> pendingCutOut;
+
+    /** One shared worker, so segmentations from several views run one after another. */
+    private static final ExecutorService SEGMENTER = Executors.newSingleThreadExecutor();
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +57,12 @@
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
-        // The old cut-out belongs to the previous photo, so it is dropped here and recomputed on
-        // the next non-null back image.
+        // The old cut-out belongs to the previous photo, so it is dropped here, together with any
+        // segmentation still running for it, and recomputed on the next non-null back image.
+        if (pendingCutOut != null) {
+            pendingCutOut.cancel(false);
+            pendingCutOut = null;
+        }
         cutOut = null;
         invalidate();
     }
@@ -64,12 +84,56 @@
 
     public void setBackBitmap(Bitmap back) {
         this.back = back;
-        // The segmentation runs inside this call, on the calling thread, and only when no cut-out
-        // exists yet; a null result leaves cutOut null, so a later back image tries again.
-        if (back != null && cutOut == null && photo != null) {
-            ImageSegmentExecutor.SegmentResult result = new ImageSegmentExecutor(getContext()).segment(photo);
-            cutOut = result == null ? null : result.maskBitmap;
+        // The segmentation runs on a background thread and only when no cut-out exists or is on its
+        // way; a null result leaves cutOut null, so a later back image tries again.
+        if (back != null && cutOut == null && pendingCutOut == null && photo != null) {
+            startSegmentation(photo);
         }
+    }
+
+    private void startSegmentation(final Bitmap source) {
+        final Context context = getContext();
+        pendingCutOut = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                ImageSegmentExecutor.SegmentResult result = new ImageSegmentExecutor(context).segment(source);
+                return result == null ? null : result.maskBitmap;
+            }
+        }) {
+            @Override
+            protected void done() {
+                // Runs on the worker, or on the thread that cancelled; the result is taken over on
+                // the view's thread.
+                final FutureTask<Bitmap> task = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCutOut(task);
+                    }
+                });
+            }
+        };
+        SEGMENTER.execute(pendingCutOut);
+    }
+
+    /**
+     * Takes over the result of a segmentation if it is still the pending one, waiting for it when it
+     * has not finished yet. A failed segmentation counts as no cut-out.
+     */
+    private void applyCutOut(FutureTask<Bitmap> task) {
+        if (task != pendingCutOut) {
+            return;
+        }
+        pendingCutOut = null;
+        try {
+            cutOut = task.get();
+        } catch (ExecutionException e) {
+            cutOut = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cutOut = null;
+        }
+        invalidate();
     }
 
     public void setFrontBitmap(Bitmap front) {
@@ -81,6 +145,11 @@
         if (photo == null) {
             return null;
         }
+        // A segmentation still running is waited for, so the result always holds the cut-out the
+        // photo gets.
+        if (pendingCutOut != null) {
+            applyCutOut(pendingCutOut);
+        }
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         drawLayers(new Canvas(result));
         return result;
@@ -91,8 +160,9 @@
         RectF area = new RectF(0, 0, photo.getWidth(), photo.getHeight());
         canvas.drawBitmap(photo, null, area, paint);
         // Type 2 skips the back image and the cut-out together; the cut-out is drawn only over a
-        // back image, which puts the person in front of it.
-        if (back != null && segmentType != 2) {
+        // back image, which puts the person in front of it. While the cut-out is still being
+        // computed the back image waits too, so it never covers the person in between.
+        if (back != null && segmentType != 2 && pendingCutOut == null) {
             canvas.drawBitmap(back, null, area, paint);
             if (cutOut != null) {
                 canvas.drawBitmap(cutOut, null, area, paint);
